The travel plan list is read from the local database only when the screen first loads and when the user toggles between current and past plans. After adding a plan or editing one and coming back, the list still shows the old rows until the screen is left and reopened. The list should refresh whenever the user returns, and stay in whichever mode is showing.

Today the rows come from two places. initView runs the starting query once, and the old-plans button's listener runs one of two queries depending on isOld, builds a fresh TravelPlanAdapter and only then flips isOld. Nothing reads the TravelPlan table again when the activity comes back to the foreground. The add button and the ripple prompt both open YYAvailableAreaActivity, and a row tap opens YYTravelPlanDetailEditActivity. Both of those probably write to the same table, so on return the screen shows a stale list. onRecyclerClicked and the sync on the back layout also read that stale travelPlanList.

My plan is to move the query-and-swap into one private method that reads isOld and reloads the matching set of plans. The toggle then flips isOld first and calls that method, and onResume calls it too. I could have copied the two-branch query into onResume, but then the same pair of queries would exist in two places. Mapping isOld straight to the mode shown also reads more clearly than "query the opposite, then flip". The queries, the parameters (0 for past, 1 for current) and the "start desc" order stay exactly as they are, including the known gap where a plan ending today matches neither. The method keeps building a new adapter rather than changing the list in place, because the field is documented as replaced on every query and the click positions must match the adapter's list.

onResume runs before the default plan has loaded, and the recycler view and adapter only exist once initView has run from RequestSuccessed. So the refresh is skipped while mRecyclerView is still null. If the request fails, nothing is built and nothing gets refreshed, which matches the rest of the screen. When initView has already run by the first onResume, the list is simply read twice, which is harmless. The ripple prompt stays decided from the first list only, as its comment says. Refreshing it from a past-mode list would change what decides it, and that is outside this task.

For example, on 2016-05-10 with only the sample plan stored, the user adds a plan ending 2016-05-20 and comes back. Today the list still shows one row, and tapping position 0 opens the sample plan. With the change, onResume rereads "end > ? or is_sample=1" and shows both rows ordered by start. If the user had switched to past plans and then opened one to edit, isOld is still true on return, so the refreshed list is again the past plans, not the current ones.

A test should check three things. Returning from the add screen shows the new row in current mode. Toggling twice still alternates past and current exactly as before. A resume before the default plan loads does not touch the missing views.

@@ -132,29 +132,10 @@
         mOldTravelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                java.text.SimpleDateFormat sf = new java.text.SimpleDateFormat("yyyy-MM-dd");
-                String todayStr = sf.format(new Date());
-                // Past mode keeps non-sample plans that ended before today, and the else branch
-                // repeats the starting query; a plan whose end is exactly today matches neither
-                // query.
-                if (isOld == false) {
-                    travelPlanList = new Select().from(TravelPlan.class)
-                            .where("end < ? and is_sample=?", todayStr, 0).orderBy("start desc").execute();
-                    // A fresh adapter over the new list keeps the positions given to
-                    // onRecyclerClicked in step with the rows on screen.
-                    mAdapter = new TravelPlanAdapter(YYTravelPlanTopActivity.this, travelPlanList, YYTravelPlanTopActivity.this);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    travelPlanList = new Select().from(TravelPlan.class).where("end > ? or is_sample=?", todayStr, 1)
-                            .orderBy("start desc").execute();
-                    mAdapter = new TravelPlanAdapter(YYTravelPlanTopActivity.this, travelPlanList, YYTravelPlanTopActivity.this);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Flipped first, so the reload shows the other set of plans.
+                isOld = isOld ? false : true;
+                reloadTravelPlans();
                 Log.i("travelPlanSize", "" + travelPlanList.size());
-                // Flipped only after the swap, so the next tap runs the other query.
-                isOld = isOld ? false : true;
 
 
             }
@@ -227,9 +208,35 @@
 
 
 
+    /**
+     * Re-reads the plans for the mode in isOld and puts a fresh adapter over them, so the positions
+     * given to onRecyclerClicked stay in step with the rows on screen.
+     */
+    private void reloadTravelPlans() {
+        java.text.SimpleDateFormat sf = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        String todayStr = sf.format(new Date());
+        // Past mode keeps non-sample plans that ended before today, and current mode repeats the
+        // starting query; a plan whose end is exactly today matches neither query.
+        if (isOld) {
+            travelPlanList = new Select().from(TravelPlan.class)
+                    .where("end < ? and is_sample=?", todayStr, 0).orderBy("start desc").execute();
+        } else {
+            travelPlanList = new Select().from(TravelPlan.class).where("end > ? or is_sample=?", todayStr, 1)
+                    .orderBy("start desc").execute();
+        }
+        mAdapter = new TravelPlanAdapter(this, travelPlanList, this);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the add or edit screens re-reads the plans of the mode shown now; before
+        // the default plan has loaded the list is not built yet, so there is nothing to refresh.
+        if (mRecyclerView != null) {
+            reloadTravelPlans();
+        }
         // The page is timed under the local class name; onPause ends the same page name, so the
         // two calls must stay paired.
         MobclickAgent.onPageStart(getLocalClassName());
